The submit path of the model verification screen is hard to follow because requestData does everything in one block. It creates the client, fills the form, posts it, and decides on toasts for failures and for each status code inside an anonymous handler. The status check fetches the same code three times and ends in an empty failure_level branch, and the fixed request values sit as bare literals in the middle of the flow. The flow should read plainly as separate steps. What is sent, and every toast that is shown, must stay exactly as today.

Today requestData carries the whole submit path of the screen. It creates a fresh AsyncHttpClient and sets its user agent to "apt Android". It reads the website and person texts and builds a RequestParams with the stored id, the two texts and the type "模特", then sets the content encoding to "GB2312". It joins StringConstant.Url2 with "GetMyPic" and posts. Everything after the post lives inside one anonymous BaseJsonHttpResponseHandler, whose three overrides hold the failure toasts, the status-code toasts and the parsing hook.

Two weaknesses stand out. The first is that onSuccess calls result.getStatusCode() three times in a chain of equals checks split across lines. The last branch, for "failure_level", has an empty body. The comment above it even says that failure_level does nothing and that any other code is ignored as well, so that branch only adds reading. The second is that the fixed request values are string literals buried mid-method: the user agent, the encoding, the method name appended to the base URL, and the type. A reader has to scan the whole flow to find what the server actually receives.

The fix I want is purely structural. requestData should read as a short sequence: get a client, read the fields, build the form, post to the endpoint and hand the callbacks off to named steps. Client setup moves into createClient and form construction into buildRequestParams. The failure toasts move into showFailureMessage. The interpretation of the status code moves into showStatusMessage, which takes the code once as a parameter. The fixed values become private static final constants at the top of the class. That covers USER_AGENT, CONTENT_ENCODING, REQUEST_METHOD and AUTH_TYPE, plus STATUS_SUCCESS and STATUS_FAILURE for the two codes that still lead to a toast.

I am keeping the anonymous handler where it is instead of pulling it out into a named inner class or a factory method. Moving the whole handler would relocate many lines without making anything clearer. Its parseResponse override is already a one-line ternary that needs no help. Reducing onFailure and onSuccess to a single call each makes the handler itself short enough to read at a glance. The code also hints at turning the status chain into a switch on the string. I prefer a plain if/else on the parameter, because it matches the style of the rest of the file. It also does not depend on which Java level the build targets.

The empty failure_level branch goes away. Before, a "failure_level" code failed the "success" and "failure" comparisons, matched the third, and did nothing. Afterwards it fails both comparisons and falls off the end of showStatusMessage, so it still does nothing. The comparisons have no side effects, so dropping the third one cannot change behaviour. I rewrite the comment so it says what the method now does: only success and failure show a toast, and every other code, failure_level included, is ignored.

Null handling has to stay exactly as it is, because this is not a change in behaviour. The old code calls result.getStatusCode().equals("success"). A null result or a null status code therefore throws a NullPointerException from onSuccess. In the new code onSuccess calls result.getStatusCode() itself, so a null result still throws at the same point. showStatusMessage then calls statusCode.equals(STATUS_SUCCESS) on the received value, so a null code still throws instead of being silently ignored. I deliberately do not flip the comparisons to STATUS_SUCCESS.equals(statusCode). That would quietly swallow a case that fails loudly today.

The failure path moves as it stands. showFailureMessage checks NetworkUtil.isNetworkAvailable(mContext), shows the no-network toast when that is false, and always shows the timeout toast afterwards. The order of the toasts is unchanged. mContext is already reached from inside the anonymous handler, so it is a field the activity itself can see, and a private method of the activity can use it just as well. The explanatory comment about the two toasts moves along with the code it describes.

The form must stay byte for byte the same, because the server reads it. buildRequestParams puts "id" from PreferencesUtil.getIntValue("id"), then "website", "person", and "type" with the value of AUTH_TYPE, which is "模特". It sets the content encoding from CONTENT_ENCODING, which is "GB2312". The keys stay literal. They are field names of the protocol, each used exactly once, and wrapping them in constants would only add indirection. The comment explaining the GB2312 choice moves with the setContentEncoding call. The URL is still StringConstant.Url2 plus REQUEST_METHOD, which is "GetMyPic".

Take an example. The user types "abc" as the website and "x" as the person, and the stored id is 5. Under the present lines the post goes to Url2 + "GetMyPic", with id 5, website "abc", person "x" and type "模特", encoded as GB2312, and the user agent is "apt Android". Under the new lines requestData still reads both fields at the moment of the tap. It passes "abc" and "x" to buildRequestParams, which produces the same four values with the same encoding, and createClient applies the same user agent. The request is indistinguishable.

Now take a response. The server answers with status "success". Today the first comparison matches and a long toast reads "申请成功！请等待审核". In the new code onSuccess passes "success" to showStatusMessage, the first comparison matches, and the same long toast appears. With "failure" both versions show the short toast "申请失败！请检查网络". With "failure_level" or any unknown code, such as "pending", neither version shows anything.

The per-call client stays, along with the comment that says each tap sends one more request. Sharing one client across calls would be a separate change in behaviour, not part of this cleanup. requestData keeps its name and public visibility, so anything that calls it keeps working, and actionTo and onClick are untouched. The two local variables are still declared final, which is harmless even though they are not captured by the handler.

The comment at the top of the file says that requestData builds the form and that onSuccess inspects the status code. After the restructuring that is only half true, so I update it. It now says that requestData gets its client from createClient, builds the form with buildRequestParams, and sends it. It says that onSuccess passes the status code to showStatusMessage, while onFailure calls showFailureMessage. The rest of that comment, about the two text fields, onClick and the toasts-only reporting, remains accurate.

No imports change. RequestParams, AsyncHttpClient, NetworkUtil, XToast and PreferencesUtil are all imported already. The new methods only call what the old block called, in the same way. All new members are private, so nothing outside the class can start to depend on them by accident.

A test should pin down that the built RequestParams for given texts carry the same four entries and the GB2312 encoding as before. It should check that the client's user agent is still "apt Android". It should check that "success" leads to the long toast, "failure" to the short one, and "failure_level" and an unknown code to no toast at all. It should also check that a failure with the network unavailable shows both toasts in the old order. Finally, a null status code should still raise an exception rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Collects a website and a person value from two text fields and posts them as a model
  * verification request. The submit button and the back arrow both report to onClick. Submit calls
- * requestData, which builds the form with the stored user id and a fixed type, sends it
- * asynchronously and reports the outcome only through toasts. parseResponse turns the response
- * into a CBaseResult before onSuccess inspects its status code.
+ * requestData, which gets a client from createClient, builds the form with buildRequestParams from
+ * the stored user id and a fixed type, sends it asynchronously and reports the outcome only
+ * through toasts. parseResponse turns the response into a CBaseResult, and onSuccess passes its
+ * status code to showStatusMessage while onFailure calls showFailureMessage.
  */
 package com.privalio.ui.page;
 
@@ -30,6 +31,15 @@
 import org.apache.http.Header;
 
 public class FemaleAuthSecondModelActivity extends BaseActivity implements View.OnClickListener{
+
+    // Fixed parts of the model verification request. The server relies on these exact values.
+    private static final String USER_AGENT = "apt Android";
+    private static final String CONTENT_ENCODING = "GB2312";
+    private static final String REQUEST_METHOD = "GetMyPic";
+    private static final String AUTH_TYPE = "模特";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
 
     private Button replyBtn;
 
@@ -89,52 +99,30 @@
     public void requestData() {
 
         // A new client is made per call, so every tap on submit sends one more request.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setUserAgent("apt Android");
+        AsyncHttpClient client = createClient();
 
         // The fields are read once, when submit is tapped, so the request carries the texts
         // present at that moment.
         final String web = webEt.getText().toString();
         final String person = personEt.getText().toString();
 
-        RequestParams userLoginParam = new RequestParams();
-        userLoginParam.put("id", PreferencesUtil.getIntValue("id"));
-        userLoginParam.put("website", web);
-        userLoginParam.put("person", person);
-        userLoginParam.put("type", "模特");
-        // Form values are encoded as GB2312 rather than the library default.
-        userLoginParam.setContentEncoding("GB2312");
-        String api = StringConstant.Url2 + "GetMyPic";
-        client.post(api, userLoginParam,
+        RequestParams params = buildRequestParams(web, person);
+        String api = StringConstant.Url2 + REQUEST_METHOD;
+        client.post(api, params,
                 new BaseJsonHttpResponseHandler<CBaseResult>() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonResponse,
                                           CBaseResult result) {
-                        // The timeout toast below is shown for every failure. When the device also
-                        // reports no network, the no-network toast is shown first.
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            XToast.xtShort(mContext, "这里没有网络连接~");
-                        }
-                        XToast.xtShort(mContext, "请求服务器超时!");
+                        showFailureMessage();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, CBaseResult result) {
 
-                        // Three status codes are recognised: success and failure each show a
-                        // toast, and failure_level does nothing. Any other code is ignored too.
-                        if (result.getStatusCode().equals(
-                                "success")) {
-                            XToast.xtLong(mContext, "申请成功！请等待审核");
-                        } else if (result.getStatusCode().equals(
-                                "failure")) {
-                            XToast.xtShort(mContext, "申请失败！请检查网络");
-                        } else if (result.getStatusCode().equals(
-                                "failure_level")) {
-                        }
+                        showStatusMessage(result.getStatusCode());
                     }
 
                     @Override
@@ -149,4 +137,40 @@
                 });
     }
 
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setUserAgent(USER_AGENT);
+        return client;
+    }
+
+    private RequestParams buildRequestParams(String web, String person) {
+        RequestParams params = new RequestParams();
+        params.put("id", PreferencesUtil.getIntValue("id"));
+        params.put("website", web);
+        params.put("person", person);
+        params.put("type", AUTH_TYPE);
+        // Form values are encoded as GB2312 rather than the library default.
+        params.setContentEncoding(CONTENT_ENCODING);
+        return params;
+    }
+
+    private void showFailureMessage() {
+        // The timeout toast below is shown for every failure. When the device also
+        // reports no network, the no-network toast is shown first.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            XToast.xtShort(mContext, "这里没有网络连接~");
+        }
+        XToast.xtShort(mContext, "请求服务器超时!");
+    }
+
+    private void showStatusMessage(String statusCode) {
+        // Only success and failure show a toast. Every other code, failure_level included,
+        // is ignored.
+        if (statusCode.equals(STATUS_SUCCESS)) {
+            XToast.xtLong(mContext, "申请成功！请等待审核");
+        } else if (statusCode.equals(STATUS_FAILURE)) {
+            XToast.xtShort(mContext, "申请失败！请检查网络");
+        }
+    }
+
 }
